While a team scorecard loads, its table falls apart. The first player's profile to arrive replaces the whole player list, so a full team shrinks to one row and grows back one player at a time, and each rebuild returns the table to the first hole. Answers from an older refresh can also overwrite a newer one.

Players already shown should keep their rows until fresh data arrives. Profiles available at once should appear together, and later arrivals should not move the reader's horizontal position. Answers from a superseded refresh, or for a closed view, should be ignored.

The trouble starts in updateView. Every call begins with an empty TreeMap, walks the leaderboard participants, and calls initUpdateScoreM after each profile it puts into that map. That method replaces the profile list with whatever the map holds at that moment and redraws. An incomplete map is therefore treated as the complete team each time, except after the last profile.

Take a team with ids a, b and c, where the profile list already holds all three and every profile comes from the cache some time after the loop. Today the first answer, say for b, puts one entry into the map, and the table is redrawn from a list of one. The next answer gives two rows and the last gives three. The reader sees a full table collapse and refill. Anything else that uses the list in that window, such as the share image, probably gets the short version too.

If the same three players are manual, their profiles are built inside the loop, so the table is built with one, then two, then three profiles in a single call. Nobody is likely to see the first two, but they are wasted work: each one generates rows and creates an adapter that is thrown away at once.

The simplest cure would be to count the outstanding requests and redraw only when the count reaches zero. I reject that because it relies on every getProfile call answering. I would have to check whether the cache calls back when a lookup fails; if it does not, one missing player would keep the whole table stale. Today the other players at least appear, and I don't want to lose that.

So I keep redrawing on late arrivals, but make sure the map is never poorer than what is on screen. When a participant matches, the pass first takes over the profile already shown for that id, if there is one, and the fresh profile replaces it when it comes. With a, b and c shown and b answering first, the list is now old a, new b, old c: three rows, then three, then three. A player whose profile never comes keeps the older row rather than vanishing.

For profiles that are ready during the loop, the pass carries a collecting flag. While it is set, addProfile only stores the profile and notes that something new exists. After the loop the flag is cleared and the table is drawn once if anything was noted. The three manual players then cost one redraw with three profiles instead of three redraws. Cached profiles answered synchronously join the same batch without special handling.

If nothing arrives during the loop, I deliberately don't redraw. The map may then hold only carried-over profiles, and the list on screen is already at least as good. This matches today, where no redraw happens before a first profile exists. It also means that a shown player who matches no participant leaves the list only when the first fresh profile is applied, which is also when that happens now.

Carrying over needs one precaution. If the leaderboard contained the same id twice, the second visit must not put the old profile back over a new one stored moments earlier. The helper therefore checks whether the id is already in the pass before looking through the shown list. Ordering isn't affected, because the rows still come from a TreeMap keyed by profile id.

Two passes can overlap as well, since updateView can run again before the callbacks of an earlier run have come back. Each run has its own map, so at present a late answer to the first run replaces the list built by the second. I give the fragment a field for the current pass, and a callback whose pass is no longer current returns before doing anything. The newer pass asks for the same players itself, so nothing should be lost. Clearing the field in onDestroyView covers answers that arrive after the view has gone.

The two long branches in the loop differ only in which id they match and use to look up the tournament entry. Changing both in step would invite them to drift apart, so I reduce them to one. A small helper returns the viewed participant's id when the owner id matches it, otherwise the scorecard owner's id when that matches, otherwise null. The order of the tests and the case-insensitive comparison stay as they are, and a null mParticipantId still fails the first test and falls through to the second.

The jump to the first hole has a separate cause. Each redraw hands the RecyclerView a new adapter, which discards the laid-out children, and the LinearLayoutManager then starts again from position zero. Someone reading the last holes is thrown back whenever another profile lands. Updating the existing adapter in place would avoid that, but I don't want to assume TeamScorecardTableAdapter can swap its rows. Saving the layout manager's state before setAdapter and restoring it afterwards needs nothing from the adapter.

All three setAdapter calls go through one helper for this. It tolerates a table that has no layout manager yet. A layout manager with no children saves a state without a valid anchor, so the first draw still begins at the start, and a saved position beyond the new row count is ignored by the layout manager. Where the layout manager itself has just been replaced there is nothing to carry over, so those redraws behave as before. I am assuming that one adapter item is one column, which the horizontal layout makes probable; in that case an added player does not shift the positions.

Exceptions need some care too. The redraw for ready profiles currently happens inside the loop's try block, so a failure while drawing is swallowed there. Moving it after the loop would let that failure escape, so I put the same kind of catch around it. Redraws from late callbacks run outside the loop's handling today and stay that way. A participant whose tournament entry is missing is still skipped, but keeps any row already shown, because the carry-over comes before the lookup.

The tests should use a cache stub whose callbacks can be released by hand. With three shown players, releasing b alone must leave three profiles in key order with only b renewed. Three manual players must produce a single redraw. An answer held back from a first updateView call must change nothing once a second call has begun, nor after onDestroyView. Finally, a table scrolled to a later column should still be there after another profile arrives, for both the top and the bottom table.

@@ -3,7 +3,8 @@
  * RecyclerViews of TeamScorecardTableAdapter rows and sharing the card as an image. Creating the
  * view requests results through ScorecardTablePresenter, which calls back into
  * onTournamentScorecardReceived; that primes ScorecardTableGenerator, redraws, and then updateView
- * gathers the profiles of the matching participants, rebuilding the table as each one arrives.
+ * gathers the profiles of the matching participants. Profiles that are ready at once are drawn
+ * together, later ones as they arrive, and players already shown keep their rows meanwhile.
  * Most state is read from the host activity and the fragment arguments, so the fragment must be
  * attached to a ScorecardActivity with arguments set before onCreateView. The radio buttons pick a
  * score tab (1, 2 or 3) that every redraw passes to the adapters.
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -211,23 +213,25 @@
 
     /**
      * Builds profiles for the leaderboard participants whose owner id matches the viewed
-     * participant or, failing that, the scorecard owner, and redraws the table each time one is
-     * added.
+     * participant or, failing that, the scorecard owner. The table is redrawn once for all
+     * profiles that are ready during the loop and again for each one that arrives later; a
+     * matching player who is already shown keeps the old profile until the new one is there.
      */
     public void updateView() {
         // Nothing is done until the activity is attached and a profile list came in through the
         // arguments or an earlier pass.
         if (mScorecardActivity != null && mProfileList != null) {
-            // A TreeMap keyed by profile id, so the rows come out in id order and a repeated id
-            // replaces the earlier entry instead of adding a row.
-            Map<String, Profile> profiles = new TreeMap<String, Profile>();
+            // This pass takes over from any earlier one, whose late callbacks are ignored from
+            // here on.
+            ProfilePass pass = new ProfilePass();
+            mProfilePass = pass;
             for (int j = 0; j < mScorecardActivity.mParticipantsLeaderboardList.size(); j++) {
                 Participant participant = mScorecardActivity.mParticipantsLeaderboardList.get(j);
                 try {
-                    // The participant-id match is tested first; a participant whose owner id
-                    // matches both ids is handled once, by this branch.
-                    if(participant.getOwnerId().equalsIgnoreCase(mParticipantId)){
-                        TournamentPlayerDetail tournamentPlayerDetail = mScorecardActivity.getmTournamentPlayers().get(mParticipantId);
+                    String matchingOwnerId = findMatchingOwnerId(participant);
+                    if (matchingOwnerId != null) {
+                        keepShownProfile(pass, participant);
+                        TournamentPlayerDetail tournamentPlayerDetail = mScorecardActivity.getmTournamentPlayers().get(matchingOwnerId);
                         // A participant counts as a manual player when the owner's tournament
                         // entry lists its id among the manual players; such a profile is built
                         // locally from that entry and the activity's handicaps.
@@ -245,15 +249,14 @@
                             ((ProfileManual) profile).setHandicap(mScorecardActivity.getParticipantHandicap(profile.getId()));
                             ((ProfileManual) profile).setHandicapOriginal(mScorecardActivity.getParticipantHandicapOriginal(profile.getId()));
 
-                            profiles.put(profile.getId(), profile);
-                            // Redraws straight away, so with three matching participants the table
-                            // can be rebuilt three times, once per added profile.
-                            initUpdateScoreM(profiles);
+                            addProfile(pass, profile);
                         } else {
-                            // Other players come from ProfilesCache through a callback, so the
-                            // profile is added and the table redrawn when the callback runs,
-                            // possibly after the loop has finished.
+                            // Other players come from ProfilesCache through a callback, which may
+                            // run during the loop or after it has finished.
                             mProfileCache.getProfile(participant.getId(), profile -> {
+                                // A newer pass has started or the view is gone.
+                                if (pass != mProfilePass) return;
+
                                 if (profile instanceof ProfileUser) {
                                     Float handicap = mScorecardActivity.getParticipantHandicap(profile.getId()).floatValue();
                                     ((ProfileUser) profile).setHandicap(handicap);
@@ -266,50 +269,64 @@
                                     ((ProfileManual) profile).setHandicapOriginal(mScorecardActivity.getParticipantHandicapOriginal(profile.getId()));
                                 }
 
-                                profiles.put(profile.getId(), profile);
-                                initUpdateScoreM(profiles);
-                            });
-                        }
-                    }else if(participant.getOwnerId().equalsIgnoreCase(mScorecardOwnerId)){
-                        TournamentPlayerDetail tournamentPlayerDetail = mScorecardActivity.getmTournamentPlayers().get(mScorecardOwnerId);
-                        boolean isManualUser = tournamentPlayerDetail.getManual_players().get(participant.getId()) != null;
-                        if (isManualUser) {
-                            Profile profile = new ProfileManual();
-                            profile.setId(participant.getId());
-
-                            String profileName = tournamentPlayerDetail
-                                    .getManual_players()
-                                    .get(participant.getId())
-                                    .getName();
-
-                            ((ProfileManual) profile).setName(profileName);
-                            ((ProfileManual) profile).setHandicap(mScorecardActivity.getParticipantHandicap(profile.getId()));
-                            ((ProfileManual) profile).setHandicapOriginal(mScorecardActivity.getParticipantHandicapOriginal(profile.getId()));
-
-                            profiles.put(profile.getId(), profile);
-                            initUpdateScoreM(profiles);
-                        } else {
-                            mProfileCache.getProfile(participant.getId(), profile -> {
-                                if (profile instanceof ProfileUser) {
-                                    Float handicap = mScorecardActivity.getParticipantHandicap(profile.getId()).floatValue();
-                                    ((ProfileUser) profile).setHandicap(handicap);
-
-                                    Float handicapOriginal = mScorecardActivity.getParticipantHandicapOriginal(profile.getId()).floatValue();
-                                    ((ProfileUser) profile).setHandicapOriginal(handicapOriginal);
-                                } else {
-                                    ((ProfileManual) profile).setHandicap(mScorecardActivity.getParticipantHandicap(profile.getId()));
-
-                                    ((ProfileManual) profile).setHandicapOriginal(mScorecardActivity.getParticipantHandicapOriginal(profile.getId()));
-                                }
-
-                                profiles.put(profile.getId(), profile);
-                                initUpdateScoreM(profiles);
+                                addProfile(pass, profile);
                             });
                         }
                     }
                 } catch (Exception e) {
                 }
             }
+            // From here on each profile that still arrives redraws the table by itself.
+            pass.collecting = false;
+            if (pass.hasNewProfiles) {
+                // A failed redraw is ignored, like any other failure while collecting.
+                try {
+                    initUpdateScoreM(pass.profiles);
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the id under which the participant belongs on this card, or null when it does not.
+     * The viewed participant is tested before the scorecard owner, so an owner id that matches
+     * both gives the viewed participant's id.
+     */
+    private String findMatchingOwnerId(Participant participant) {
+        if (participant.getOwnerId().equalsIgnoreCase(mParticipantId)) {
+            return mParticipantId;
+        }
+        if (participant.getOwnerId().equalsIgnoreCase(mScorecardOwnerId)) {
+            return mScorecardOwnerId;
+        }
+        return null;
+    }
+
+    /**
+     * Carries the profile currently shown for the participant into the pass, so the row stays
+     * until a fresh profile replaces it; an entry the pass already has is left alone.
+     */
+    private void keepShownProfile(ProfilePass pass, Participant participant) {
+        if (pass.profiles.containsKey(participant.getId())) return;
+        for (Profile shown : mProfileList) {
+            if (shown != null && participant.getId().equals(shown.getId())) {
+                pass.profiles.put(shown.getId(), shown);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores a fresh profile in the pass. While the participants are still being collected the
+     * redraw is left to updateView, afterwards it happens here.
+     */
+    private void addProfile(ProfilePass pass, Profile profile) {
+        pass.profiles.put(profile.getId(), profile);
+        if (pass.collecting) {
+            pass.hasNewProfiles = true;
+        } else {
+            initUpdateScoreM(pass.profiles);
         }
     }
 
@@ -377,11 +394,13 @@
 
     /**
      * Cancels a running image task when the view is destroyed and clears the reference, so the
-     * next share starts a new task.
+     * next share starts a new task. The current profile pass is dropped too, so profiles that
+     * arrive later are ignored.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mProfilePass = null;
         if (scorecardImageGeneratorTask != null) {
             scorecardImageGeneratorTask.cancel(true);
             scorecardImageGeneratorTask = null;
@@ -516,6 +535,28 @@
 
     private ArrayList<Participant> mParticipantIdList;
     private ArrayList<Profile> mProfileList;
+
+    /**
+     * The latest run of updateView; callbacks that belong to any other run are ignored.
+     */
+    private ProfilePass mProfilePass;
+
+    /**
+     * State of one run of updateView.
+     */
+    private static class ProfilePass {
+
+        // Keyed by profile id, so the rows come out in id order and a repeated id replaces the
+        // earlier entry instead of adding a row.
+        final Map<String, Profile> profiles = new TreeMap<String, Profile>();
+
+        // True while the participant loop is running.
+        boolean collecting = true;
+
+        // Set when a fresh profile was added during the loop.
+        boolean hasNewProfiles = false;
+    }
+
     ArrayList<Profile> mProfileListTemp = new ArrayList<>();
     int count = 0;
 
@@ -646,14 +687,14 @@
         // earlier table on screen.
         if (teamItems != null && teamItems.size() > 0) {
             mTableTopAdapter = new TeamScorecardTableAdapter(teamItems, mContext, mTeeBackground, false, shouldHideTableRows(), mScorecardActivity.getTournamentScorecard().getType(), this, points, selectedTab);
-            mTableTopRV.setAdapter(mTableTopAdapter);
+            setTableAdapter(mTableTopRV, mTableTopAdapter);
         }
         // The bottom half is filled only for an 18-hole round, matching the visibility rules in
         // initView.
         if (playerItems2 != null && playerItems2.size() > 0 && ScorecardTableGenerator.getHolesCount(mScorecardActivity) == HOLES18) {
 
             mTableBottomAdapter = new TeamScorecardTableAdapter(playerItems2, mContext, mTeeBackground, false, shouldHideTableRows(), mScorecardActivity.getTournamentScorecard().getType(), this, points, selectedTab);
-            mTableBottomRV.setAdapter(mTableBottomAdapter);
+            setTableAdapter(mTableBottomRV, mTableBottomAdapter);
         }
     }
 
@@ -667,7 +708,20 @@
         List<ScorecardTableItem> teamItems = ScorecardTableGenerator.getLandscapeItemsTeam(mScorecardActivity, mScorecardOwnerId, mProfileList);
         int points = mScorecardActivity.mTournament != null ? mScorecardActivity.mTournament.getScoreTeamPlay() : 1;
         mTableTopAdapter = new TeamScorecardTableAdapter(teamItems, mContext, mTeeBackground, false, shouldHideTableRows(), mScorecardActivity.getTournamentScorecard().getType(), this, points, selectedTab);
-        mTableTopRV.setAdapter(mTableTopAdapter);
+        setTableAdapter(mTableTopRV, mTableTopAdapter);
+    }
+
+    /**
+     * Swaps the adapter of a table and puts the horizontal scroll position back, which a new
+     * adapter would otherwise reset to the first column.
+     */
+    private void setTableAdapter(RecyclerView table, TeamScorecardTableAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = table.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        table.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
